Extension checks in the file chooser code are case-sensitive. The extension helper keeps the case of the name, so "Ride.TCX" yields "TCX", and anything comparing that against "tcx" treats the file as having some other type. Files exported from devices and other tools often carry upper-case or mixed-case extensions. We need a shared helper that says whether a file name has one of a given set of extensions regardless of case, and accepts the extension written with or without its dot. The existing extension lookup must keep returning exactly what it returns today.

Today getFileExt finds the last dot with lastIndexOf and, when that dot is past position 0, returns everything after it unchanged. A null name, a name with no dot and a leading-dot name like ".tcx" all give the empty string, and a trailing dot gives the empty string too. The comment inside the method already states the weak spot: case is kept, so "Ride.TCX" gives "TCX", and SFileChooser's equals against lowercase "tcx" does not preselect its filter for that name. Every caller that wants a file-type decision has to remember the case question on its own, and the one caller I know of gets it wrong.

The obvious shortcut would be to lowercase inside getFileExt. I rule that out. The tests pin getFileExt("run.TCX") to "TCX", and the method's job is to report the extension as it stands in the name. Changing its output would quietly alter anything that shows or stores the value. A boolean option on getFileExt to lowercase would be less invasive. It still leaves each caller to do the comparison, and it brings toLowerCase and its locale dependence into the file. What callers need is the decision itself, so I am adding a predicate next to getFileExt.

The new method takes the file name and a varargs list of wanted extensions. It returns true when the name's extension matches any of them, ignoring case. The varargs form lets a caller accept several spellings or related types in one call, and a single extension still reads naturally. To decide what the extension is, it calls getFileExt rather than repeating the dot logic, so both helpers agree on null names, leading dots and trailing dots. The comparison uses equalsIgnoreCase, which works character by character with no locale involved. The result therefore does not depend on the default locale of the machine the tool runs on.

Several edge cases need a deliberate answer. If the name has no extension, the result is false before any comparison happens. Without that guard, a wanted extension of "." would shrink to the empty string and match "run.", which is wrong. A null varargs array and null entries inside it are skipped, so a caller passing a partly built list gets false for those entries and no exception. A wanted extension written with a leading dot, as in ".tcx", has that one dot stripped, because people write extensions both ways and the filter descriptions probably use the dotted form. The method keeps the file's single-result style: a result flag, a loop that breaks on the first match, and one return.

Some examples under the present lines and under the new ones. For "Ride.TCX", getFileExt gives "TCX", and comparing that with equals against "tcx" gives false. The new method, called with "Ride.TCX" and "tcx", gives true. For "a.b.tcx" with ".TCX", getFileExt gives "tcx", the wanted value becomes "TCX" after the dot is stripped, and the case-blind comparison gives true. For ".tcx" with "tcx", getFileExt gives "", so the new method gives false, in line with the existing rule that a leading dot is not an extension. For "run.tcx.bak" with "tcx", only "bak" counts, so the answer is false.

The comments need to keep up with this. The file's header lists what each helper is for, so it gets a sentence on the new one. getFileExt's Javadoc states that case is kept, points at the case-blind check, and spells out the empty-string return. The inline comment about SFileChooser stays true, because that class still calls equals. I extend it to say where a case-blind test now lives, rather than claiming the chooser already behaves differently.

Nothing else in this file has to change, and translateFileChooser is untouched. SFileChooser can switch from equals on getFileExt to the new check in its own follow-up. Until it does, its behaviour stays as it is today, and that is what the remaining comment describes.

Tests should pin the matching cases: "Ride.TCX" against "tcx", a dotted wanted extension, and several wanted extensions where only the last one matches. They should also pin the refusals, which are a null name, ".tcx", "run." against ".", a null varargs array, a list holding only null, and "run.tcx.bak" against "tcx". The existing getFileExt assertions, including "TCX" for "run.TCX", must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for the file chooser code. getFileExt pulls the extension out of a file
  * name, and SFileChooser uses it to decide whether to preselect its TCX filter.
+ * hasFileExt asks whether a name carries one of several extensions, ignoring their case.
  * translateFileChooser fills Swing's UIManager defaults with texts from Messages;
  * Messages.initialize calls it only when the bundle is "pl". Look-and-feel delegates read these
  * defaults when a chooser's UI is installed, so the call must come before any chooser is built.
@@ -18,10 +19,11 @@
 public class Utils {
 
 	/**
-	 * Gets a file extension.
+	 * Gets a file extension. The case of the name is kept; use {@link #hasFileExt} for a test
+	 * that ignores case.
 	 *
 	 * @param fileName
-	 * @return fileExt
+	 * @return fileExt, or the empty string when the name has no extension
 	 */
 	public static String getFileExt(final String fileName) {
 		// The empty string is the answer for a null name, a name without a dot, or a name whose
@@ -39,8 +41,39 @@
 			if (dotIndex > 0) {
 				// Case is kept, so "Ride.TCX" gives "TCX". SFileChooser compares the result
 				// against lowercase "tcx" with equals, so it will not preselect its filter for
-				// that name.
+				// that name. hasFileExt is the case-blind check for callers that need one.
 				result = fileName.substring(dotIndex + 1);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks whether a file name has one of the given extensions, ignoring case.
+	 *
+	 * @param fileName
+	 * @param exts wanted extensions, with or without a leading dot
+	 * @return true when the extension of fileName matches one of exts
+	 */
+	public static boolean hasFileExt(final String fileName, final String... exts) {
+		boolean result = false;
+		// getFileExt decides what the extension is, so a null name, ".tcx" and "run." never
+		// match anything, not even a wanted extension of ".".
+		final String fileExt = getFileExt(fileName);
+
+		if (!fileExt.isEmpty() && null != exts) {
+			for (final String ext : exts) {
+				if (null != ext) {
+					// "tcx" and ".tcx" mean the same wanted extension.
+					final String wanted = ext.startsWith(".") ? ext.substring(1) : ext;
+
+					// equalsIgnoreCase uses no locale, so "Ride.TCX" matches "tcx" under any
+					// default locale.
+					if (fileExt.equalsIgnoreCase(wanted)) {
+						result = true;
+						break;
+					}
+				}
 			}
 		}
 		return result;
